The message API can remove several messages at once by id, but it can only look a message up by a single id, and marking messages read needs the message objects themselves. A caller holding a handful of local ids has to loop over getMessageById, drop ids that find nothing, and assemble the list for markMessagesRead by hand. We want a direct lookup that takes several ids and returns the messages found, plus a way to mark messages read by their ids. Existing implementations of the interface must keep compiling unchanged.

The interface exposes one direct lookup by id, getMessageById(long id), which returns a single JKIMMessage. Removal already works on many ids at once through removeMessages(ResultCallback<Long[]>, Long... ids). Marking messages read, markMessagesRead(List<JKIMMessage>), wants message objects rather than ids. So a caller that holds ids has two awkward paths. Looking several of them up means writing its own loop. Marking them read means resolving them first and collecting the results into a list.

Every caller that works with ids would repeat that loop. Each copy has to make its own choices about null ids, repeated ids and ids that match nothing, and those choices are easy to get subtly different from one place to the next. The interface is the natural place to settle them once, and the lookup it needs is already part of the interface.

I have to keep MessageDbManager compiling. It is a concrete class that implements MessageApi, and I cannot assume every other implementer gets updated at the same time. New abstract methods would break it, so both additions become default methods. They are written purely in terms of getMessageById and markMessagesRead, so no implementer has to do anything to get them. An implementation that can fetch many rows in one query can still override getMessagesByIds later.

For the parameter type I use Long... to match removeMessages. The same id array a caller would hand to removeMessages can then go straight to getMessagesByIds or markMessagesReadById. I considered a List<Long> parameter and decided against it: the interface already declares id batches as Long varargs, and a second shape would be inconsistent. Since the varargs here is the last parameter anyway, no callback has to be moved in front of it.

getMessagesByIds returns directly rather than through a ResultCallback. It is built only on getMessageById, which is itself a direct call, so wrapping it in a callback would add indirection with no asynchronous work behind it. The header comment says callers pick the async or direct form by whether they pass a callback, and this stays consistent with that. I add the new method to the interface javadoc's list of calls that return directly, and I mention id lookups and marking read by id in the header's list of operations.

The rules for the new lookup are these. The result keeps the order in which the ids were given. A null element is skipped, because passing it to getMessageById would unbox null and throw. A repeated id is skipped after its first appearance; a HashSet tracks which ids have been seen. An id for which getMessageById returns null is skipped; that null is probably how the database implementation reports an unknown id, though that is still to be checked. A null array or an empty array yields an empty, mutable ArrayList.

markMessagesReadById resolves the ids through getMessagesByIds, so it follows exactly the same rules. When nothing resolves, it does not call markMessagesRead at all. That spares an implementation from being handed an empty list, which it may not expect. Like markMessagesRead, the new method reports no result.

Two examples. Take the ids 7L, null, 7L, 12L, where 7 is stored and 12 is not. Today no lookup method accepts them, and a caller's naive loop over getMessageById would throw on the null element. With the new method the result is a one-element list holding message 7. Now take markMessagesReadById(12L). getMessagesByIds returns an empty list, so markMessagesRead is never reached. Today the caller would have to know to check for that case itself.

Apart from the new default methods and the three imports they need, the existing declarations stay as they are. getMessageById keeps its long parameter. markMessagesRead keeps its list parameter. The unread, history and removal calls are untouched. I give getMessageById a short javadoc pointing to the several-id form, and I document both new methods with the skipping rules, so nobody has to read the bodies to learn them.

A test should use a stub implementation whose getMessageById answers from a small map and returns null otherwise. Against that stub it should pin down five things. Order follows the ids. Nulls and duplicates are skipped. Unknown ids are dropped. A null or empty argument gives an empty list. And markMessagesReadById passes exactly the resolved messages to markMessagesRead once, and does not call it when none of the ids resolves.

One remaining point is cost. A default built on single lookups issues one getMessageById per distinct id. That is fine for the handfuls of ids callers deal with, and it is the reason the method is left overridable.

@@ -1,6 +1,7 @@
 /*
  * Declares the message operations: sending, resending and recalling, history, search and
- * latest-message queries, unread counts and reads, removal and per-conversation deletion, sync,
+ * latest-message queries, lookups by one or several ids, unread counts and reads (by message or
+ * by id), removal and per-conversation deletion, sync,
  * cache and state reset, and the wiring of a MessageProcessor, a MessageDeleteListener and a
  * ConversationApi. Callers pick the async or direct form of a query by whether they pass a
  * ResultCallback.
@@ -16,11 +17,14 @@
 import app.listener.MessageProcessor;
 import app.listener.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asynchronous calls report through ResultCallback. getHistoryMessagesSync, getMessageById,
- * getMessageState, findMessageByUids and isConnected return directly.
+ * getMessagesByIds, getMessageState, findMessageByUids and isConnected return directly.
  */
 public interface MessageApi {
 
@@ -68,7 +72,45 @@
 
     void markMessagesRead(List<JKIMMessage> messages);
 
+    /**
+     * Marks the messages with the given local ids as read. The ids are resolved through
+     * getMessagesByIds, so null ids, repeated ids and ids with no stored message are skipped, and
+     * markMessagesRead is not called at all when none of them resolves. Reports no result.
+     */
+    default void markMessagesReadById(Long... ids) {
+        List<JKIMMessage> messages = getMessagesByIds(ids);
+        if (!messages.isEmpty()) {
+            markMessagesRead(messages);
+        }
+    }
+
+    /**
+     * Looks up one message by its local id; getMessagesByIds is the form for several ids.
+     */
     JKIMMessage getMessageById(long id);
+
+    /**
+     * Looks up the messages with the given local ids, in the order the ids are given, and returns
+     * them directly. Null ids and repeated ids are skipped, and so is any id for which
+     * getMessageById finds no message. A null or empty argument yields an empty list.
+     */
+    default List<JKIMMessage> getMessagesByIds(Long... ids) {
+        List<JKIMMessage> messages = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return messages;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : ids) {
+            if (id == null || !seen.add(id)) {
+                continue;
+            }
+            JKIMMessage message = getMessageById(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 
     /**
      * Takes a conversation and a list of uids and yields one message.
